When version 5.1 moves fee-rate rules from unit projects up to the project, rules get lost. Each unit type's rule lists from the cost quota are thrown away and replaced by whatever the first unit project of that type holds. A unit project with no rules empties its type, and a list it lacks disappears. A list that only a later unit project of the same type holds is dropped. Shared single-rule definitions are taken from the first unit project alone. The migration should keep every rule list something supplies, with the first unit project holding a list winning.

The lift happens in resetRuleRate. By then buildRuleRate has already stored, per unit type, copies of the cost quota's rate rule lists as project tuples. The loop then walks the unit projects. For the first unit project of each type it clones that project's rate rules and calls project.setRateRules(unitType, rateRules), which replaces the quota copies for that type. Later unit projects of a type already seen only have their rules cleared. Separately, needFillMap makes fillOnlyRuleMap read the single-rule definitions from the very first unit project and from no other.

Three losses follow from this. First, cloneRateRules turns a null or empty input into an empty list. A unit project without rate rules therefore stores an empty list for its type and wipes the quota copies buildRuleRate put there. Second, if the first unit project holds only some of its type's lists, the rest are gone, even though the quota had them. Third, a list that only the second unit project of a type holds is dropped when `unitProject.setRateRules(null)` runs, and nothing else keeps it.

Take quota lists FY_TJ_1 and FY_TJ_2. buildRuleRate puts both under unit type TJ, because split[1] of each name is TJ. Unit project U1 of type TJ holds an edited FY_TJ_1 only. U2, also TJ, holds edited FY_TJ_1 and FY_TJ_2. Today the TJ tuple ends up as [U1's FY_TJ_1], and both the quota's FY_TJ_2 and U2's edited FY_TJ_2 are gone. A second case: U3 of type AZ has no rate rules, and the quota gave AZ [FY_AZ_1]. Today AZ ends up as an empty list.

I want to merge by rule list name instead of replacing. For each unit type the project starts from the lists it already holds. A unit project's list replaces the one with the same name, or is appended when its name is new. Lists no unit project names stay as they are. For precedence, the first unit project that holds a list name wins. A later unit project of the same type contributes only lists whose names no earlier one supplied. Under this rule the first example gives [U1's FY_TJ_1, U2's FY_TJ_2] and the second keeps AZ as [FY_AZ_1].

This keeps the existing "first unit project wins" idea but applies it per list rather than per type. That is the least surprising extension. A unit project that supplies everything ends up with the same lists as before, because all its lists replace the same-named quota copies, though they now follow the quota's list order. Apart from order, the only case that differs is then a quota list the unit project does not name, which now survives.

I considered merging rule by rule inside a same-named list, filling in quota rules whose codes the unit project's list lacks. I reject it because a missing rule there may well be a deliberate removal, and bringing it back would change fee results silently. Replacing whole lists by name respects what the unit project holds while still keeping lists it never had.

The loop needs a per-type record of names already supplied. That is a map from unit type to a set of names, replacing the plain UnitTypeSet. A null unit type behaves as before, since HashMap accepts a null key just as the old HashSet did. A small helper, pickUnliftedRateRules, copies a unit project's lists whose names are not yet in that set and then records them. Another helper, findProjectRateRules, reads the type's current lists through getRateRuleTuples and findFirstByLeft, the same lookup buildRuleRate already uses. mergeRateRules starts from cloneRateRules of the project's lists, so that helper stays in use and its null-to-empty contract covers a type with no tuple. It then lays the lifted copies over them using a name lookup, indexOfRuleList. Names are compared exactly, with null matching only null, so the set and the list lookup agree.

One old behaviour I keep on purpose: a type the project holds nothing for still gets an entry, even an empty one, as it did when the first unit project of an unknown type had no rules. So I call setRateRules when the type has no tuple yet, or when something new was lifted. When the type already has a tuple and nothing new arrives, I leave it untouched. That is what protects the quota copies in the AZ case.

The shared single-rule definitions should follow the same logic. Today a code the first unit project lacks gets no shared definition at all, even when another unit project holds it. I let fillOnlyRuleMap run on each unit project's lifted lists, but skip codes already in the map. The first unit project to hold a code then supplies it, and for the first unit project this is exactly today's behaviour. Within one call the rule that a later list replaces an earlier one is kept, so the doc comment only needs the cross-project sentence. Because the definitions come from the lifted lists, they match what the project actually holds. resetOnlyRuleRate still runs after the loop, and setOverallRuleRate still runs after that, so both reach the merged tuples.

The comment at the top of the file says the migration "lifts one rule set per unit type onto the project". That is no longer true and needs rewording. The loop comment that later unit projects "just have theirs cleared" also becomes false and is replaced. Every unit project's own rules are still cleared, and spec listings are still turned into rate tables for every unit project, so those parts and their comments stay.

Edge cases remain. If a unit project names its lists differently from the quota, they are appended next to the quota copies instead of replacing them. Unit project lists were probably copied from the quota's lists and keep their names, but that still has to be checked against real files. If a single unit project holds two lists with the same name, both pass the filter because names are recorded after the copy. The second then lands on the first one's slot, whereas today both would be kept. I accept this because a duplicate name inside one unit project has no sensible meaning. A unit type the quota has no lists for has its tuple built from unit project lists alone, so later unit projects of that type can add lists where before only the first one's were kept.

Callers see no signature change, since updateProject is the only entry point and every other method is private. What does change is the content of the project's rate rule tuples after migration. Types can keep quota lists, later unit projects can add lists, and shared definitions can come from any unit project. All of this is the point of the task.

Tests should cover the two examples: TJ ends up as U1's FY_TJ_1 followed by U2's FY_TJ_2, and AZ keeps FY_AZ_1 when its only unit project has no rules. They should check that a type with no quota lists and a rule-less unit project still gets an empty entry. For precedence, when U1 and U2 both hold FY_TJ_1, U1's copy is the one stored. For shared definitions, a single-rule code absent from the first unit project but present in the second has the second's definition written into every tuple that holds the code. Finally, every unit project's rate rules are null after migration.

@@ -2,8 +2,9 @@
  * Migrates a project to version 5.1 by moving fee-rate rules from unit projects up to the project,
  * grouped by unit type, and by adding a 发包面积 condition to unit projects. updateRuleRate copies the
  * cost quota's rate rule lists into project tuples keyed by unit type and classifies their rules
- * by code. It then turns each spec listing's rules into a level rate table and lifts one rule set
- * per unit type onto the project. Next it replaces the rules of single-rule codes with one shared
+ * by code. It then turns each spec listing's rules into a level rate table and lays the unit
+ * projects' rule lists over the quota copies of their unit type by list name, the first unit
+ * project holding a name winning. Next it replaces the rules of single-rule codes with one shared
  * definition. Last, it writes overall fee rates from the project's fee-rate map into matching
  * rules.
  */
@@ -214,32 +215,35 @@
 		if(CollectionUtil.isEmpty(unitProjects)) return;
 		
 		Set<String> codeSet = combineRuleRate(ruleClassifys);
-		// Only the first unit project of each type supplies rules to the project; later ones of
-		// the same type just have theirs cleared.
-		Set<String> UnitTypeSet = new HashSet<String>();
+		// Per unit type, the names of the rule lists a unit project has already supplied. The
+		// first unit project holding a list name wins; later ones of the same type only add lists
+		// whose names no earlier one supplied, and every unit project's own lists are cleared.
+		Map<String, Set<String>> liftedNameMap = new HashMap<String, Set<String>>();
 		Map<String, Rule> onlyRuleMap = new HashMap<String, Rule>();
-		boolean needFillMap = true;
 		for(UnitProject unitProject : unitProjects) {
 			// Spec listing rules are turned into rate tables for every unit project, including
 			// those whose type was already seen.
 			cancelSpeclistingRuleRate(project, unitProject);
 			
 			String unitType = unitProject.getUnitProjectType();
-			if(UnitTypeSet.contains(unitType)) {
-				unitProject.setRateRules(null);
-				continue;
-			}
-			UnitTypeSet.add(unitType);
-			// A clone is stored on the project, so the unit project's own list can be cleared
+			Set<String> liftedNames = liftedNameMap.get(unitType);
+			if(liftedNames == null) {
+				liftedNames = new HashSet<String>();
+				liftedNameMap.put(unitType, liftedNames);
+			}
+			// Copies are stored on the project, so the unit project's own list can be cleared
 			// right after.
-			List<RuleList> rateRules = cloneRateRules(unitProject.getRateRules());
-			// The single-rule definitions are taken from the first unit project processed only,
-			// whatever its type.
-			if(needFillMap) {
-				fillOnlyRuleMap(rateRules, codeSet, onlyRuleMap);
-				needFillMap = false;
-			}
-			project.setRateRules(unitType, rateRules);
+			List<RuleList> liftedRules = pickUnliftedRateRules(unitProject.getRateRules(), liftedNames);
+			List<RuleList> projectRules = findProjectRateRules(project, unitType);
+			// A type the project holds no lists for still gets an entry, even an empty one; a
+			// type it already holds is only rewritten when something new is lifted, so a unit
+			// project without rules keeps the quota copies.
+			if(projectRules == null || !liftedRules.isEmpty()) {
+				project.setRateRules(unitType, mergeRateRules(projectRules, liftedRules));
+			}
+			// Shared single-rule definitions come from the first lifted list holding each code,
+			// whichever unit project supplied it.
+			fillOnlyRuleMap(liftedRules, codeSet, onlyRuleMap);
 			unitProject.setRateRules(null);
 		}
 		// Runs after every type has been stored so the replacement reaches all tuples, including
@@ -371,12 +375,75 @@
 	}
 	
 	/**
+	 * Copies the unit project's lists whose names no earlier unit project of the same type
+	 * supplied, and records their names. A null or empty input gives an empty list.
+	 */
+	private List<RuleList> pickUnliftedRateRules(List<RuleList> rateRules, Set<String> liftedNames) {
+		List<RuleList> ruleLists = new ArrayList<RuleList>();
+		if(CollectionUtil.isEmpty(rateRules)) return ruleLists;
+		
+		for(RuleList rateList : rateRules) {
+			if(liftedNames.contains(rateList.getName())) continue;
+			RuleList ruleList = new RuleList();
+			ruleList.assign(rateList);
+			ruleLists.add(ruleList);
+		}
+		for(RuleList ruleList : ruleLists) {
+			liftedNames.add(ruleList.getName());
+		}
+		
+		return ruleLists;
+	}
+	
+	/**
+	 * Returns the lists the project holds for the unit type, or null when it holds none.
+	 */
+	private List<RuleList> findProjectRateRules(Project project, String unitType) {
+		Tuples<String, List<RuleList>> rateRuleTuples = project.getRateRuleTuples();
+		if(rateRuleTuples == null) return null;
+		Tuple<String, List<RuleList>> tuple = rateRuleTuples.findFirstByLeft(unitType);
+		return tuple == null ? null : tuple.right();
+	}
+	
+	/**
+	 * Starts from copies of the project's lists for a unit type and lays the lifted lists over
+	 * them by name: a lifted list takes the place of the list with the same name, and one with a
+	 * new name is appended. Project lists that no lifted list names are kept in their order.
+	 */
+	private List<RuleList> mergeRateRules(List<RuleList> projectRules, List<RuleList> liftedRules) {
+		List<RuleList> merged = cloneRateRules(projectRules);
+		for(RuleList liftedList : liftedRules) {
+			int index = indexOfRuleList(merged, liftedList.getName());
+			if(index >= 0) {
+				merged.set(index, liftedList);
+			}
+			else {
+				merged.add(liftedList);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Names are compared exactly, and a null name only matches a null name.
+	 */
+	private int indexOfRuleList(List<RuleList> ruleLists, String name) {
+		for(int i = 0; i < ruleLists.size(); i++) {
+			String other = ruleLists.get(i).getName();
+			if(name == null ? other == null : name.equals(other)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Copies the rule for each code found. If a code appears in several lists, the later list's
-	 * rule replaces the earlier one in the map.
+	 * rule replaces the earlier one in the map. A code already in the map from an earlier call
+	 * keeps that definition.
 	 */
 	private void fillOnlyRuleMap(List<RuleList> rateRules, Set<String> codeSet, Map<String, Rule> onlyRuleMap) {
 		if(CollectionUtil.isEmpty(rateRules)) return;
 		for(String code : codeSet) {
+			if(onlyRuleMap.containsKey(code)) continue;
 			for(RuleList ruleList : rateRules) {
 				int index = ruleList.indexOf(code);
 				if(index >= 0) {
